A file search by location loses its location when the latitude or the longitude is exactly -1. The query is still built, but it has no coordinates condition, so the user gets files that are not limited to the requested point and nothing indicates it. Both values are ordinary positions on the map, and a search there should be narrowed like a search anywhere else. A request with only one of the two coordinates, or with neither, should go on producing no coordinates condition, and a coordinate that is not a number should still be rejected.

The fault is in how collectFilters remembers whether it has met a coordinate. It starts lat and lng at -1D, overwrites them when the loop reaches the LAT or LNG key, and afterwards adds the coordinates filter only if both differ from -1D. The number -1 therefore does two jobs: it is a legal coordinate and it is also the sign for "nothing was sent". The comment above the two variables admits as much, saying that a real value of exactly -1 is treated as missing.

That is a real gap, because -1 is inside the valid range for both axes. The parallel one degree south and the meridian one degree west both cross inhabited land. A rounded value typed by hand, or a map tool that snaps to whole degrees, can easily land on it. The failure is also silent: no exception is raised, the filter just never enters the map, and the caller receives a broader result than was asked for.

Take a request with LAT "-1" and LNG "36.8". Under the present lines Double.parseDouble gives -1.0 for lat, the comparison lat != -1D is false, and addCoordinates is never called, so VALID_COORDS is absent. With the new lines both keys are found in the request, both numbers are parsed, and Coordinates is built from -1.0 and 36.8. The helper's result is then stored under VALID_COORDS, just as it is for any other point.

The simplest repair would be a different marker, such as Double.NaN or a number outside the range of degrees. NaN is awkward because it has to be tested with Double.isNaN, and parseDouble accepts the text "NaN", so a marker could still arrive as input. An out-of-range number only relocates the collision. The request map already knows whether a coordinate was sent, since the key is either there or not, and I prefer to ask it directly instead of encoding the answer in the value.

So I take the two coordinates out of the loop altogether. The switch suits keys that each translate into one filter, while latitude and longitude only mean something as a pair, and that is why the loop needs state that outlives an iteration. If addCoordinates receives the request and the filters, it can read both keys, decide whether the pair is complete and store the result. The two mutable variables and the comparison then disappear from collectFilters, and the comment on unlisted keys has to say where LAT and LNG are handled now.

For the reading itself I use a small method returning OptionalDouble, empty when the key is absent and holding the parsed number otherwise. A nullable Double would also work, but then the meaning of null would live only in a comment, which is close to the weakness I am removing. I test with containsKey and not by checking the fetched value for null, because a key that is present with a null value reaches parseDouble today and fails there. It should keep failing and not quietly turn into an absent coordinate.

The incomplete pair must behave as before. With LAT "55.7" and no LNG, the present lines leave lng at -1D and skip the filter; the new lines find an empty OptionalDouble for LNG and return early, so the outcome is the same. I also read both coordinates before checking for completeness. A malformed latitude sent without a longitude raises NumberFormatException today, and returning after the first missing value could hide that for a malformed partner.

One small difference remains when a request has both a malformed date and a malformed coordinate. At present whichever the loop meets first is reported; afterwards the date always fails first, because coordinates are read once the loop is done. The exception type is NumberFormatException either way and the request is refused either way, so I accept that. Coordinates were already added after all other filters, and that position does not move.

One assumption still has to be checked: that the query helper leaves an unset coordinate out of the map and does not write a default of -1 for it. If it did write one, such requests would begin to get a coordinates filter. The comment describes -1 only as this method's own marker, so omission is probably what happens, but it deserves a look before the change goes in. FileControlService only passes its request to makeQuery, and that signature is untouched.

A test should go through makeQuery with a stubbed helper map. It should pin that latitude -1 with an ordinary longitude, an ordinary latitude with longitude -1, and -1 for both each pass those exact numbers to the coordinates helper and yield a coordinates condition. Beside those, a lone latitude, a lone longitude and an empty map should yield none, and a non-numeric latitude without a longitude should still throw. The pair of 55.7 and 37.6 makes a useful control, since its query must not change.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
@@ -73,13 +74,11 @@
 
     private Map<String, String> collectFilters(Map<String, String> request) {
         final Map<String, String> filters = new HashMap<>();
-        // -1 marks a coordinate as unset, so a real value of exactly -1 is treated as missing.
-        double lat = -1D;
-        double lng = -1D;
         for (Map.Entry<String, String> entry : request.entrySet()) {
             final String key = entry.getKey();
             final String value = entry.getValue();
-            // Keys not listed here, including LIMIT, add no filter.
+            // LAT and LNG only make sense as a pair and are handled by addCoordinates below.
+            // Other keys not listed here, including LIMIT, add no filter.
             switch (key) {
                 case DELETE:
                 case CODE:
@@ -94,25 +93,39 @@
                     // throw NumberFormatException.
                     filters.put(map.get(key), new SimpleDateFormat(FULL_DATE_FORMAT).format(Long.valueOf(value)));
                     break;
-                case LAT:
-                    lat = Double.parseDouble(value);
-                    break;
-                case LNG:
-                    lng = Double.parseDouble(value);
-                    break;
             }
         }
-        // Both coordinates are needed: lat=55.7 with no lng adds no coordinate filter.
-        if (lat != -1D && lng != -1D) {
-            addCoordinates(new Coordinates(lat, lng), filters);
-        }
+        addCoordinates(request, filters);
         return filters;
     }
 
 
-    private void addCoordinates(Coordinates coords, Map<String, String> filters) {
+    /**
+     * Merges latitude and longitude of the request into one coordinates filter.
+     * Both are needed: lat=55.7 with no lng adds no coordinate filter.
+     */
+    private void addCoordinates(Map<String, String> request, Map<String, String> filters) {
+        // Both are read before the check, so a malformed value is rejected even without its pair.
+        final OptionalDouble lat = readCoordinate(request, LAT);
+        final OptionalDouble lng = readCoordinate(request, LNG);
+        if (!lat.isPresent() || !lng.isPresent()) {
+            return;
+        }
+        final Coordinates coords = new Coordinates(lat.getAsDouble(), lng.getAsDouble());
         // Stores the helper's coordinates joined by COMMA as a single filter value.
         filters.put(VALID_COORDS, StringUtils.join(COMMA, coordinatesHelper.getCorrectCoord(coords)));
+    }
+
+    /**
+     * Reads one coordinate of the request. The result is empty only when the key is absent, so
+     * every number, -1 included, counts as a real value. A non-numeric value makes
+     * Double.parseDouble throw NumberFormatException.
+     */
+    private static OptionalDouble readCoordinate(Map<String, String> request, String key) {
+        if (!request.containsKey(key)) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(Double.parseDouble(request.get(key)));
     }
 
     private List<String> paramsToPostgresFunction(Map<String, String> filters) {
